The two member search tests each spell out the same sequence: start from the butler home, open the search screen, type a name that no member has, press the search control, wait for it to settle and look up the message view. If that flow changes, both copies have to be corrected in step, and the repetition hides the little that distinguishes the tests. The shared steps should be stated once, so that each test reads as its own check. Every existing check must stay as strict as it is now, and the comments must still describe how the tests work.

Both member search tests begin with Butler.home() and Jobs.open(MemberSearchActivity::class.java). Both then put "无此人" into etSearch, click tvCancel, call Jobs.settle() and look up tvMsg. The first test does one extra thing before that: it fires the search action while the key is still empty and expects the toast "请输入关键字！". The second test differs only at the end, where it asks whether tvMsg is shown instead of what it says. Most lines of the second test are therefore a copy of lines in the first.

The cost of the copy is upkeep. The name, the id of the clicked control and the need to settle after the click are facts about one screen, yet they are written down twice. If the control or the unmatched name changes, someone can correct one test and miss the other. The copies have also drifted in form: the first test keeps the field in a local called key, while the second looks it up inline. A reader has to compare them to find out that they do the same thing.

I considered merging the two tests into one that checks the text and the visibility together. That would be shorter, but a wrong text would then stop the run before the visibility check, and the two failures would share one name. The comment in the second test explains that isShown also requires every parent to be visible, which is a rule of its own and deserves its own test. So I keep both tests and share only the steps that lead up to their assertions.

The steps split naturally into two helpers, because the empty-key check sits between opening the screen and searching. openMemberSearch() goes to the butler home and returns the opened activity. searchUnknownMember() takes that activity, sets the name, clicks tvCancel, settles and returns the tvMsg view. A single helper that did everything could not serve the first test, which has to act on the screen while the key is empty. A small searchField() covers the lookup of etSearch, which is needed both for that empty-key action and inside the search helper.

With the key "无此人", the first test today sets the text, clicks, settles, asserts that "消费次数" is absent from Jobs.texts(search) and then compares the text of tvMsg with "暂无数据". Under the new lines the same calls run in the same order inside searchUnknownMember(), and the test then makes the same two assertions with the same expected strings. With the empty key, IME_ACTION_SEARCH still goes to etSearch before any text is set, so the expected toast text is still "请输入关键字！".

One small difference in order remains. The lookup of tvMsg now happens before the check for "消费次数" instead of after it. If the view were missing, the first test would stop at the !! in the helper before it reached the label check, but it would fail either way. The text itself is still read after the label check, since the helper returns the view and not a string. The second test likewise reads isShown only after Jobs.settle() has returned.

The helpers need a declared type for the screen, and I use Activity, which means one more import. The tests only call findViewById on it and pass it to Jobs.texts. I expect Jobs.open to return something assignable to Activity and Jobs.texts to accept one, but compilation has to confirm both. The header comment also needs attention: it says that three screen tests start with Butler.home() and that the test itself calls Jobs.settle(). For the member search both now happen in helpers, so the comment should say where.

No new test is called for, because the behaviour under check does not change. What has to stay pinned is the refusal of an empty key, the absence of the row label, the exact message and its visibility on screen. All four assertions remain in the test methods rather than in the helpers, so a failed check still points to the test whose rule is broken. The helpers contain only actions and lookups.

@@ -2,12 +2,14 @@
  * Robolectric tests that pin the butler screens' rules through the app's own classes: section
  * routing in PhacMoudel, the visit-type and status mapping on PhoneTaskSecBean, navigation
  * argument bundles, OnePageActivity titles, the store application offer and the member search's
- * empty cases. Three of the screen tests start with Butler.home() and read views from activities
- * opened through Jobs. Where a click has effects to check, the test calls Jobs.settle() before
- * reading them.
+ * empty cases. Three of the screen tests begin at Butler.home(), the two member search tests through
+ * openMemberSearch(), and read views from activities opened through Jobs. Where a click has effects
+ * to check, Jobs.settle() runs before they are read; for the member search that happens inside
+ * searchUnknownMember().
  */
 package com.torrotia.jobs
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -123,30 +125,42 @@
 
     @Test
     fun memberSearchRefusesAnEmptyKeyAndShowsNoData() {
-        Butler.home()
-        val search = Jobs.open(MemberSearchActivity::class.java)
-        val key = search.findViewById<EditText>(R.id.etSearch)!!
+        val search = openMemberSearch()
         // The search action on an empty key is refused with a toast.
-        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        searchField(search).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast())
-        key.setText("无此人")
-        search.findViewById<View>(R.id.tvCancel)!!.performClick()
-        Jobs.settle()
+        val message = searchUnknownMember(search)
         // The row label must be absent and the empty message present. Together these show that the
         // unmatched key produced no member rows.
         assertFalse(Jobs.texts(search).contains("消费次数"))
-        assertEquals("暂无数据", search.findViewById<TextView>(R.id.tvMsg)!!.text.toString())
+        assertEquals("暂无数据", message.text.toString())
     }
 
     @Test
     fun memberSearchNoDataMessageStaysOnScreen() {
+        val message = searchUnknownMember(openMemberSearch())
+        // Unlike the text check in the previous test, isShown also requires every parent to be
+        // visible.
+        assertTrue(message.isShown)      // the loading end keeps the message shown
+    }
+
+    /** Opens the member search from the butler home. */
+    private fun openMemberSearch(): Activity {
         Butler.home()
-        val search = Jobs.open(MemberSearchActivity::class.java)
-        search.findViewById<EditText>(R.id.etSearch)!!.setText("无此人")
+        return Jobs.open(MemberSearchActivity::class.java)
+    }
+
+    /** The key field of the member search. */
+    private fun searchField(search: Activity): EditText = search.findViewById<EditText>(R.id.etSearch)!!
+
+    /**
+     * Searches for a name that no member has and lets the screen settle. Returns the message view,
+     * so that each test checks its own side of it: the text or the visibility.
+     */
+    private fun searchUnknownMember(search: Activity): TextView {
+        searchField(search).setText("无此人")
         search.findViewById<View>(R.id.tvCancel)!!.performClick()
         Jobs.settle()
-        // Unlike the text check in the previous test, isShown also requires every parent to be
-        // visible.
-        assertTrue(search.findViewById<TextView>(R.id.tvMsg)!!.isShown)      // the loading end keeps the message shown
+        return search.findViewById<TextView>(R.id.tvMsg)!!
     }
 }
